When a payment-info listener throws while handling a reply from the service, the request is reported twice: a throwing onSuccess is followed by onError, and a throwing onError is called again. Each reply should reach exactly one listener, once. Null replies, parse failures and remote failures must still go to onError. A listener's own exception should leave the callback instead of being reported as a payment-info error.

Both methods of the PaymentInfoCallback object wrap two different things in one try block: working out the outcome, and handing that outcome to a listener. In onSuccess, the catch is meant for a null json or a failing toPaymentInfo, but onSuccess.invoke(result) sits inside the same block. An exception from the app's own handler is therefore treated as if the payment info could not be read. In onFailure, onError.invoke is inside the try and the catch calls onError again, so a listener that has just thrown is invoked a second time.

Take a json that toPaymentInfo parses correctly and a success listener that throws IllegalStateException. Today the caller gets onSuccess with the result and then onError with its own exception, so one reply looks like both a success and a failure. With the new lines it gets onSuccess only, and the exception leaves the callback method. For onFailure with code "1" and message "declined", an error listener that throws is called twice today, the second time with its own exception. Afterwards it is called once, with whatever RemoteExceptionFactory.create returned.

The fix is to narrow each try to the step it is supposed to protect. In onSuccess, the try covers the null check and the parse, and its catch reports the throwable to onError and returns, so the success listener is reached only with a real result. In onFailure, the try yields either the created exception or the throwable that create raised, and a single onError.invoke follows it. I considered a "already reported" flag checked before every listener call, but it would leave the listener calls inside the try and silently swallow the listener's exception. Separating the two steps removes the cause and needs no extra state.

The failure paths keep their results. A null json still gives onError an IllegalStateException with the text "Payment info not found", and an exception from toPaymentInfo still arrives there unchanged. If RemoteExceptionFactory.create itself throws, that throwable is still what onError receives. The visible difference is where a listener's exception goes: it now propagates out of the callback. PaymentInfoCallback is probably a binder stub, in which case the platform's binder handling deals with it, but how the calling side reacts to it still has to be checked. The two comments also need rewording, because the one in onFailure describes the second call to onError and the one in onSuccess explains only the shared try.

Tests should count listener calls as well as inspect arguments. A success listener that throws must leave onError uncalled, and an error listener that throws from onFailure must be called exactly once. Alongside those, a null json and a throwing toPaymentInfo should each produce one onError and no onSuccess, and a throwing create should still deliver its throwable to onError.

@@ -30,27 +30,30 @@
                     isTestEnvironment,
                     object : PaymentInfoCallback() {
                         override fun onSuccess(json: String?) {
-                            try {
-                                // Both a null json and an exception thrown by toPaymentInfo end in
-                                // onError, because the throw and the parse sit inside the same
-                                // try.
-                                val result = json?.let { payInfoSerializer.toPaymentInfo(it) }
+                            // Both a null json and an exception thrown by toPaymentInfo end in
+                            // onError, because the throw and the parse sit inside the same try.
+                            // The success listener is called outside of it, so an exception
+                            // thrown by the listener is not reported as a payment info error.
+                            val result = try {
+                                json?.let { payInfoSerializer.toPaymentInfo(it) }
                                     ?: throw IllegalStateException("Payment info not found")
-                                onSuccess.invoke(result)
                             } catch (error: Throwable) {
                                 onError.invoke(error)
+                                return
                             }
+                            onSuccess.invoke(result)
                         }
 
                         override fun onFailure(code: String?, message: String?) {
-                            try {
-                                // The remote code and message are turned into an exception by
-                                // RemoteExceptionFactory. If that or onError throws, onError is
-                                // called again with the new throwable.
-                                onError.invoke(RemoteExceptionFactory.create(code, message))
+                            // The remote code and message are turned into an exception by
+                            // RemoteExceptionFactory. If that throws, its throwable is reported
+                            // instead. onError is called once, outside the try.
+                            val failure: Throwable = try {
+                                RemoteExceptionFactory.create(code, message)
                             } catch (error: Throwable) {
-                                onError.invoke(error)
+                                error
                             }
+                            onError.invoke(failure)
                         }
                     }
                 )
